The service type screen always offers both "online" and "at store", whatever the calling screen can actually handle. If a brand or an order only supports one way of being served, the user can still pick the other one. The caller then has to reject that choice after the screen has already closed. The caller should be able to say which service types it accepts, and the screen should offer only those. A caller that says nothing, or names nothing the screen knows, should keep getting both options as today. The result contract stays the same: ids 1 and 2 under the existing result key.

Today the list is fixed. `loadCategoryType` always builds two `ServiceOrderType` entries, online with id 1 and at store with id 2, and hands them to `viewModel.setServiceOrderTypeList`. The adapter receives the data through the view model, probably via the layout binding, and reports taps back through `onServiceTypeClicked`. A tap then returns the id under `Constants.Cart.ORDER_SERVICE_TYPE`. Nothing the screen reads at start-up affects which options appear. The activity never looks at its launching intent at all, so a caller has no way to narrow the choice.

That is a real gap for a screen whose whole job is to collect this choice. Suppose the caller knows at-store service is unavailable. It can only check the returned id afterwards and show an error. By then the user has already left the picker, so the picker itself should not offer an option the caller cannot use.

I want the caller to describe what it accepts, and the screen to filter its two entries. I considered two other shapes. A boolean such as "hide at store" fits today's two options but gets awkward if a third appears. Having the caller build the `ServiceOrderType` list itself would move strings and drawables out of the screen that owns them. An int array of accepted ids matches the values already returned through the result. So the accepted set and the returned value speak the same language. I read it with `getIntent().getIntArrayExtra` in `init`, before `loadCategoryType` runs.

The literal ids 1 and 2 are the contract with the caller. Now callers also need them as input, so I give them public names on the class: `SERVICE_TYPE_ONLINE` and `SERVICE_TYPE_AT_STORE`, with the same values 1 and 2. `loadCategoryType` uses these names instead of the bare numbers. The comment there that says ids 1 and 2 are the result values now refers to the names instead.

The extra key is `EXTRA_AVAILABLE_SERVICE_TYPES`. I also add a small static `newIntent(Context, int...)` so callers do not have to remember the key or the array type. It needs an `android.content.Context` import, which the file does not have yet. Calling it with no ids yields an empty array, and I treat an empty array as "no restriction".

Compatibility matters here. The activity is registered for injection through the Dagger activity builder, and existing launches probably use a plain explicit intent with no extras. For those, `getIntArrayExtra` returns null. `isServiceTypeAvailable` returns true for every id when the array is null or empty, so both entries are still built in the same order with the same strings and drawables. `onServiceTypeClicked`, `continueProcess` and `onBackButton` are untouched. The returned extra, the RESULT_OK code and the cancelled result on back all stay as they are.

The main edge case is a caller passing only ids this screen does not know, for example {5}. Filtering literally would leave an empty list: a screen with nothing to tap, where the only way out is back, with no id returned. That is worse than showing too much. So in `init`, if neither known id passes `isServiceTypeAvailable`, I reset `availableServiceTypes` to null and offer both, with a comment explaining why. Duplicate ids such as {2, 2} are harmless, because the check only asks whether an id is contained. Order in the array does not matter either: the display order stays online first, then at store.

Some examples. With no extra, the screen shows online then at store, exactly as now, and a tap on at store returns 2. With {2}, only the at-store entry is built and passed to the view model; a tap returns 2. Under the present code the same launch would show both, and the user could return 1. With {1, 2}, both entries appear, as today. With {5}, the fallback resets the restriction, so both entries appear rather than none.

I deliberately do not auto-return when only one option remains. The caller asked for a picker, and silently finishing would be a behaviour change the caller did not request. A caller that wants to skip the screen can simply not launch it. I also keep `getDrawable` and `getString` exactly as the file already uses them, and the adapter setup in `setAdapter` is unchanged. The adapter still only sees whatever list the view model holds.

A test should pin down four launches. No extra gives two entries, ids 1 and 2 in that order. An array of {2} gives one entry with id 2. An empty array from `newIntent(context)` gives both. An array of only unknown ids also gives both. It should also confirm that tapping an entry still finishes with RESULT_OK and the tapped id under `Constants.Cart.ORDER_SERVICE_TYPE`, and that back still yields a cancelled result with no data.

@@ -6,6 +6,7 @@
  */
 package com.syralio.karamelsham.naviDrawer.ui.cart.serviceOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,23 @@
 public class ServiceOrderTypeActivity extends BaseActivity<ServiceOrderTypeViewModel, ActivityServiceOrderTypeBinding>
         implements CartEventListener.ServiceOrderTypeListener {
 
+    // Ids returned under Constants.Cart.ORDER_SERVICE_TYPE.
+    public static final int SERVICE_TYPE_ONLINE = 1;
+    public static final int SERVICE_TYPE_AT_STORE = 2;
+
+    // Optional int array extra listing which of the ids above the caller accepts. Missing or empty
+    // means both options are offered.
+    public static final String EXTRA_AVAILABLE_SERVICE_TYPES = "extra_available_service_types";
+
     private ServiceTypeOrderAdapter serviceTypeOrderAdapter;
+
+    private int[] availableServiceTypes;
+
+    public static Intent newIntent(Context context, int... availableServiceTypes) {
+        Intent intent = new Intent(context, ServiceOrderTypeActivity.class);
+        intent.putExtra(EXTRA_AVAILABLE_SERVICE_TYPES, availableServiceTypes);
+        return intent;
+    }
 
     @Override
     protected Class<ServiceOrderTypeViewModel> getViewModel() {
@@ -39,6 +56,12 @@
         dataBinding.setViewModel(viewModel);
         dataBinding.setListener(this);
 
+        availableServiceTypes = getIntent().getIntArrayExtra(EXTRA_AVAILABLE_SERVICE_TYPES);
+        if (!isServiceTypeAvailable(SERVICE_TYPE_ONLINE) && !isServiceTypeAvailable(SERVICE_TYPE_AT_STORE)) {
+            // Nothing the caller listed is known here; offer both rather than an empty screen.
+            availableServiceTypes = null;
+        }
+
         // Only the view model receives this list; this class never calls setData on the adapter
         // itself.
         loadCategoryType();
@@ -55,19 +78,36 @@
     private void loadCategoryType() {
 
         ArrayList<ServiceOrderType> serviceOrderTypes = new ArrayList<>();
-        // Ids 1 and 2 are the values the calling screen receives as the result.
-        serviceOrderTypes.add(new ServiceOrderType(
-                getString(R.string.online_service),
-                1,
-                getResources().getDrawable(R.drawable.ic_online_category)));
+        // SERVICE_TYPE_ONLINE and SERVICE_TYPE_AT_STORE are the values the calling screen receives
+        // as the result; an option the caller did not accept is left out.
+        if (isServiceTypeAvailable(SERVICE_TYPE_ONLINE)) {
+            serviceOrderTypes.add(new ServiceOrderType(
+                    getString(R.string.online_service),
+                    SERVICE_TYPE_ONLINE,
+                    getResources().getDrawable(R.drawable.ic_online_category)));
+        }
 
-        serviceOrderTypes.add(new ServiceOrderType(
-                getString(R.string.at_store_service),
-                2,
-                getResources().getDrawable(R.drawable.ic_at_store)));
+        if (isServiceTypeAvailable(SERVICE_TYPE_AT_STORE)) {
+            serviceOrderTypes.add(new ServiceOrderType(
+                    getString(R.string.at_store_service),
+                    SERVICE_TYPE_AT_STORE,
+                    getResources().getDrawable(R.drawable.ic_at_store)));
+        }
 
         viewModel.setServiceOrderTypeList(serviceOrderTypes);
 
+    }
+
+    private boolean isServiceTypeAvailable(int serviceTypeId) {
+        if (availableServiceTypes == null || availableServiceTypes.length == 0) {
+            return true;
+        }
+        for (int availableId : availableServiceTypes) {
+            if (availableId == serviceTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
